When someone deletes or clears everything in the message box, the other side is still told they are typing until the usual pause runs out. An empty box means nobody is composing, so the typing notice should end at once, in one-to-one chats and groups alike.

While the socket is connected, a text change cancels stopTypingRunnable on typingHandler and posts it again with a fixed delay of 600 ms. That suits someone who pauses in mid-sentence, since the delay keeps the typing notice from flickering between keystrokes. The delay never looks at what the change left behind, though. When the last character goes, or the box is cleared, the text is gone but the stop notice still waits the full 600 ms, and the other side goes on seeing a typing notice with nothing behind it.

I want the delay to depend on the length of charSequence: 0 when it is empty, 600 otherwise. Calling the runnable directly from the watcher would also end the notice, but in a group the repost sits in the member loop, so a direct call would run once per member. Posting through the handler keeps the existing cancel-then-post pattern, leaving one pending callback however many members there are. The watcher and typingHandler probably share the main thread, in which case the callback runs only after the text change has been handled. I also leave the event names and their contents alone, because the server relies on them.

Take a one-to-one chat where the box holds "a" and the user deletes it. Today charSequence has length 0 and the runnable is posted with 600; with the new delay it is posted with 0 and runs on the handler's next turn. If the user types "ab" instead, the length is 2 and the delay is 600 both before and after. A box holding a single space has length 1, so it still counts as text and keeps the 600 ms pause.

One visible consequence is that deleting everything and typing again within 600 ms probably now gives a stop followed by a fresh start, where the notice used to carry on unbroken. That depends on the runnable clearing isTyping, which still has to be checked in the activity. I find it acceptable, as the box really was empty in between. A test should pin down the delay for empty and non-empty text in both kinds of chat, and that clearing the box in a group of three leaves a single pending callback. The class comment says the stop follows only a pause, so it has to change too.

@@ -2,7 +2,8 @@
  * Text watcher on the message input box. It swaps the send and record buttons, turns the box into
  * a scrolling field at six lines, and tells the server over the socket when the user starts
  * typing. Each change cancels the activity's stopTypingRunnable and reposts it 600 ms later, so
- * the stop notice follows only a pause. The shared isTyping flag keeps the start event from being
+ * the stop notice follows a pause. A change that leaves the box empty reposts it with no delay,
+ * since nothing is being written any more. The shared isTyping flag keeps the start event from being
  * sent again until something clears it. In a group, one event goes to each member; otherwise a
  * single event goes to recipientId.
  */
@@ -92,9 +93,12 @@
                                 this.activity.socket.emit("socket_member_typing", object);
                             }
                             // Removing before posting keeps at most one stop callback pending, and
-                            // each keystroke pushes the stop event another 600 ms out.
+                            // each keystroke that leaves text pushes the stop event another 600 ms
+                            // out. An emptied box gets no delay; the callback is still posted, not
+                            // run here, so it does not fire once per member.
                             this.activity.typingHandler.removeCallbacks(this.activity.stopTypingRunnable);
-                            this.activity.typingHandler.postDelayed(this.activity.stopTypingRunnable, 600);
+                            this.activity.typingHandler.postDelayed(this.activity.stopTypingRunnable,
+                                    charSequence.length() == 0 ? 0 : 600);
                         }
                     }
                 } catch (Exception e2) {
@@ -116,8 +120,10 @@
                     }
                     this.activity.socket.emit("socket_typing", jSONObject);
                 }
+                // As in a group, the stop event waits for a pause only while there is text.
                 this.activity.typingHandler.removeCallbacks(this.activity.stopTypingRunnable);
-                this.activity.typingHandler.postDelayed(this.activity.stopTypingRunnable, 600);
+                this.activity.typingHandler.postDelayed(this.activity.stopTypingRunnable,
+                        charSequence.length() == 0 ? 0 : 600);
             }
             // This is redone on every connected text change and installs a new listener each time.
             // Single-line mode makes Enter fire the editor action instead of inserting a newline.
